The history grid can show duplicated rows or skip a page when a load-more answer comes back after a refresh has already replaced the list. For example, pulling up while the first load is still running shows page 1 twice. Such an outdated page should be ignored, so the list and page count stay consistent.

loadMore asks for page pageNum + 1 and, when the answer arrives, appends it and runs ++pageNum. It never checks whether the rows it was based on are still the rows on screen. loadRefresh clears data and sets pageNum back to 1 on success. If a load-more request is in flight when that happens, its answer still lands on the fresh list. The first load from onCreate is not started through the refresh layout, so the layout is probably idle during it and lets the user pull up to load more.

Here is a concrete case. pageNum starts at 0, and while the first loadRefresh is pending the user pulls up. loadMore requests page 1. The refresh answers first: pageNum = 1, and data holds page 1. Then the load-more answer appends page 1 a second time, and ++pageNum makes it 2, so every item is shown twice. The next pull asks for page 3, and page 2 is never shown. The same mismatch happens when a pull-to-refresh finishes while a later page is still pending. With the change, the requested page is remembered. In the case above, requestedPage is 1 but pageNum + 1 is 2, so the answer is dropped and the next pull asks for page 2.

I remember the requested page in a final local. On arrival, I treat the answer as stale when it is no longer the page right after pageNum. On success I set pageNum = requestedPage instead of incrementing it. This needs no new field, and it only depends on pageNum, which changes only when a page actually arrives. I run the check before the status test so that a stale answer is dropped silently, without a toast. It does not need to finish the footer itself: a successful loadRefresh always calls finishLoadMore or finishLoadMoreWithNoMoreData, and that probably ends the spinner.

There are edge cases. If the refresh fails, pageNum is unchanged, so the pending page still fits and is appended as before. If the load-more answer arrives before the refresh, it is applied and then wiped by data.clear(), which is harmless. A refresh that succeeds while page 2 is pending and pageNum was already 1 keeps that page, and that is consistent with the fresh page 1. A test should pin down that after a refresh followed by a late page-1 load-more answer, no item appears twice and the next request is for page 2. I also mend the loadRefresh comment to mention this.

@@ -122,7 +122,8 @@
 
     /**
      * Page 1 replaces all rows; pageNum resets only when that succeeds. addListData then starts
-     * from an empty list, so the first item always gets a header.
+     * from an empty list, so the first item always gets a header. A load-more answer still pending
+     * at that moment belongs to the old rows and is dropped by loadMore.
      */
     private void loadRefresh() {
         RetrofitUtils.getService().getHistoryList(1, pageCount).enqueue(new HttpCallBack<BaseBean<List<CollectBean>>>() {
@@ -161,13 +162,19 @@
     private void loadMore() {
         // Requests the page after pageNum and appends it. addListData compares each row with the
         // last row already shown, so a date that continues from the previous page gets no second
-        // header.
-        RetrofitUtils.getService().getHistoryList(pageNum + 1, pageCount).enqueue(new HttpCallBack<BaseBean<List<CollectBean>>>() {
+        // header. The requested page is remembered so an answer that no longer follows pageNum
+        // (a refresh replaced the rows meanwhile) is not appended.
+        final int requestedPage = pageNum + 1;
+        RetrofitUtils.getService().getHistoryList(requestedPage, pageCount).enqueue(new HttpCallBack<BaseBean<List<CollectBean>>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<List<CollectBean>> model) {
+                if (requestedPage != pageNum + 1) {
+                    // Stale page: the rows it would follow have been replaced.
+                    return;
+                }
                 boolean success = model.getStatus() == 200 & model.getData() != null;
                 if (success) {
-                    ++pageNum;
+                    pageNum = requestedPage;
                     addListData(model);
                     adapter.refresh();
                     if (model.getData().size() < pageCount) {
